When a flight has no arrival runway time, the arrival card shows the unavailable text in gray but still fills in a runway delay status beside it. The card then says something about punctuality for a time it has just said it does not have, which misleads travellers. Without a runway time, the card should show no runway status at all, including when an earlier update had shown one. Once a later update brings a runway time, the time and its status should appear as they do today. The unavailable text and both colors stay the same.

The runway part of update makes one decision and then ignores it. It checks whether getArrivalRunwayTime is null, and if so writes the unavailable string in gray; otherwise it writes the formatted time in black. After that branch closes, fillDelayDetails runs unconditionally with the runway delay flag, the runway delay minutes and arrivalRunwayStatus. So the status is filled in the same way whether or not there is a time for it to describe.

That is the cause of the problem: the null check governs only updatedRunwayArrivalTime, while the status belongs to the same piece of information. A delay is a difference between a planned and a known time. When the known time is missing, the delay flag and minutes most likely just hold their defaults, and passing them to the helper turns a lack of data into a statement about the flight.

Take a response whose runway time is null, with a delay flag of false and 0 minutes. Today the time field reads as unavailable in gray, and the helper still receives false and 0, so arrivalRunwayStatus probably ends up with on-time wording. With the new behavior the gray text is the same, the helper is not called for the runway, and the status view is empty and invisible. The user sees one consistent message.

Now take the same card updated twice: first with a runway time, a flag of true and 25 minutes, then with a null runway time. Under the present lines the second call overwrites the status with whatever the helper makes of the second response. If I only skipped the helper call in the null case, the 25-minute status from the first response would stay on screen, which is worse than today. So the unavailable state has to reset the status actively, and the state with a time has to bring it back. Updating the same card repeatedly is something the file's header comment explicitly promises to support, so this cannot be treated as a corner case.

I want the two states to be whole units, so I give each its own private method. One sets the unavailable text, the gray color, and an empty, invisible status. The other sets the formatted time, the black color, a visible status, and then fills that status. The existing null check simply picks between them. The smaller alternative is a second null check around the helper call, but that leaves two conditions that must agree, and that kind of split is exactly what let the status drift away from the time in the first place.

I considered changing what gets passed to fillDelayDetails, for instance forcing the flag to false when the time is missing. That would not help, since false with no minutes is probably what it already receives in that case, and it still produces a statement. Teaching the shared helper about missing times would reach beyond this card; the gate status goes through the same helper, and the card already knows when the runway time is absent.

For hiding I choose INVISIBLE rather than GONE. The time itself still occupies its place in the unavailable state, and I do not want its position to depend on whether the status takes up space. I also clear the text, so the view does not silently hold the previous response's delay. That matters for anything that reads the text rather than looks at the screen, and it keeps the header's claim that every call sets every text true.

Order matters in the state with a time. I set the status to VISIBLE before calling the helper, not after. If the helper adjusts visibility itself, its decision still comes last, as it does now. If it does not, the view is visible again after an earlier unavailable update. The arguments to the helper are unchanged, so a response with a runway time should give the same result as before.

The label above the runway time keeps being set from the runway time type in both cases, because it names the row and the row is still there. The null check also stays on getArrivalRunwayTime, so which flights count as unavailable does not change. The header comment needs to mention the status visibility, and update deserves a short description of the rule. The gray color lookup moves into its new method, where I import ContextCompat instead of spelling out its package.

The signature of update stays as it is, so the flight detail fragment, the trips flight details layout and FlightStatusRulesTest keep calling it unchanged. A test should pin down three things: a null runway time gives the unavailable text with an empty, invisible status; a card that goes from a delayed runway time to a null one keeps nothing of the old delay; and going back to a known time makes the status visible and filled again. Any existing assertion that expects runway status text alongside a null runway time would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the arrival side of a tracked flight. Each constructor calls init once to inflate the
  * arrival layout into this card and cache its child views, and update(response) then fills those
  * views from a FlightTrackerResponse. update can be called again with newer data, since each call
- * sets every text, every runway color and the gate-row visibility directly and does not depend on
- * what an earlier call left behind. Time formatting, time-type labels and delay text all come from
+ * sets every text, every runway color and the visibility of the gate row and of the runway status
+ * directly and does not depend on what an earlier call left behind. The runway status is shown only
+ * together with a runway time. Time formatting, time-type labels and delay text all come from
  * FlightTrackerDisplayUtils.
  */
 package com.pelratra.android.flighttracker.detail;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.pelratra.android.FlavorChecker;
 import com.pelratra.android.checkfelix.R;
@@ -79,6 +81,11 @@
         runwayArrivalTimeLabel = findViewById(R.id.runwayArrivalTimeLabel);
     }
 
+    /**
+     * Fills the card from the given response and may be called again on the same card. A response
+     * without an arrival runway time gets the unavailable text and no runway status, because a
+     * delay says nothing without a time it refers to.
+     */
     public void update(FlightTrackerResponse response) {
         Context context = getContext();
         Resources resources = getResources();
@@ -116,19 +123,39 @@
 
         runwayArrivalTimeLabel.setText(FlightTrackerDisplayUtils.getTimeTypeLabel(context, response.getArrivalRunwayTimeType()));
 
-        // Without a runway time the field shows the unavailable string in gray; otherwise it shows
-        // the formatted time in black. Both branches set the color so the card does not keep the
-        // color from an earlier update.
+        // The runway time and the runway status switch together, so a status never appears with the
+        // unavailable text. Both methods set text, color and status visibility, so the card keeps
+        // nothing from an earlier update.
         if (response.getArrivalRunwayTime() == null) {
-            updatedRunwayArrivalTime.setText(resources.getString(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE));
-            updatedRunwayArrivalTime.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_gray));
+            showRunwayUnavailable();
         } else {
-            updatedRunwayArrivalTime.setText(FlightTrackerDisplayUtils.getFormattedTime(context, response.getArrivalRunwayDateTime()));
-            updatedRunwayArrivalTime.setTextColor(getResources().getColor(R.color.text_black));
+            showRunwayTime(context, response);
         }
+    }
+
+    /**
+     * Shows the unavailable string in gray and no runway status. The status is emptied as well as
+     * hidden, so that it does not hold the delay of an earlier response. It is INVISIBLE rather
+     * than GONE so that it keeps its space in the layout.
+     */
+    private void showRunwayUnavailable() {
+        updatedRunwayArrivalTime.setText(getResources().getString(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE));
+        updatedRunwayArrivalTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+
+        arrivalRunwayStatus.setText(null);
+        arrivalRunwayStatus.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the formatted runway time in black together with the runway status.
+     */
+    private void showRunwayTime(Context context, FlightTrackerResponse response) {
+        updatedRunwayArrivalTime.setText(FlightTrackerDisplayUtils.getFormattedTime(context, response.getArrivalRunwayDateTime()));
+        updatedRunwayArrivalTime.setTextColor(getResources().getColor(R.color.text_black));
 
         // Runway status uses the same delay helper as the gate row, fed with the runway delay flag
-        // and minutes.
+        // and minutes. The view is made visible first, so the helper has the last word on it.
+        arrivalRunwayStatus.setVisibility(VISIBLE);
         FlightTrackerDisplayUtils.fillDelayDetails(context, response.hasArrivalRunwayDelay(), response.getArrivalRunwayDelayMinutes(), arrivalRunwayStatus);
     }
 }
